The AMKA step accepts any eleven characters. Letters or a mistyped number enable the submit button, while a correct AMKA pasted with a space or dash in it is dropped because it is too long. Please have the field keep only the digits of what is typed or pasted, still ignoring input with more than eleven digits, and not lose its number when text without digits is pasted over it. Submitting should be possible only when the AMKA's check digit is right, and a full number that fails should look visibly different, so the disabled button is not a mystery.

The AMKA step treats its input as plain text with a length. onAmkaChange stores whatever it receives as long as it is under 12 characters, and buttonEnabled asks only that the stored text is non-empty and exactly 11 characters long. Nothing on the way looks at what the characters are, and the comments next to both conditions say as much: no digit check is made, and any string under 12 characters goes in.

That is wrong in two directions. "hello world" is 11 characters, so it is stored and enables the button. "010190-1234" is also 11 characters, so a number that is one digit short passes as complete. In the other direction, "010190 12341" is 12 characters, so a correct AMKA copied from a document with a space after the birth date is dropped and the field does not react at all.

The first half of the answer is to count digits and not characters. onAmkaChange first reduces the incoming text to its digits and applies the limit to the result. "010190 12341" then becomes "01019012341", which has 11 digits and is stored. "010190-1234" becomes "0101901234", which has 10, so the button stays disabled and the user can see that something is missing. Text with more than eleven digits is still ignored as a whole; cutting it to the first eleven would invent a number that nobody entered.

I considered dropping only a fixed set of separators and refusing every other character. That would turn away a paste such as "AMKA: 01019012341", where the intent is obvious, and it would need a list of separators that is never quite complete. Keeping the digits and discarding the rest is simpler and covers spaces, dashes, dots and labels alike. I compare against '0' to '9' directly, because other scripts have digit characters too and the check arithmetic subtracts '0' from each character.

Filtering has one unpleasant side effect that needs its own condition. If the user selects the whole number and pastes a word over it, the filtered text is empty, and storing it would wipe the field. An incoming text that is not empty but holds no digit is therefore ignored, and the previous value stays. A genuinely empty text still gets through, since that is how the user clears the field.

The second half is the check digit. An AMKA ends in a digit computed over the others with the usual Luhn scheme: going from the right, every second digit is doubled, 9 is taken off when the result exceeds 9, and the total has to be divisible by 10. For "01019012341" the undoubled digits add up to 14 and the doubled ones to 16, which makes 30, so it passes. For "01019012345" the total is 34, so it fails. Today both enable the button; afterwards only the first does.

This catches every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying a long number. It does not prove that a number has been issued, and a swap of 0 and 9 still slips through, as does a row of eleven zeros. That is acceptable, because the screen only filters out what cannot be right, and the service behind it presumably remains the judge of the rest.

The first six digits also encode a birth date, and I could check that day and month are plausible. I leave that out. I am not certain that every AMKA in circulation carries a real calendar date, and shutting a person out of the form over an unusual number is worse than passing it on for the service to answer. The check digit does not have that doubt attached to it.

The rule is needed in two places that must agree: buttonEnabled in Content, and the invalid flag in amkaButtonContent that picks the 0.3f variant of white for the label. At the moment each spells out its own length comparison, one as the negation of the other. With a sum involved, that duplication would be a liability, so both ask isValidAmka. The comment on the content lambda speaks of an 11-character rule and has to change with it.

A stricter button brings a new awkward moment: the field is full, the button is still faded, and nothing says why. A proper message would need a new string resource, which is outside this screen's code, so I use what the screen already does for its label. When the number has full length but fails the check, the input text takes a faded variant of the tertiary container color through the same b0_2.o call, with 0.6f and not 0.3f, because the user still has to read the digits to find the mistake. A written hint would be a sensible follow-up.

The faded text must not appear while the user is still typing. A number of three or ten digits is unfinished and not wrong, so isRejectedAmka requires the full length before it says yes. The three situations are then distinct: unfinished gives normal text and a disabled button, rejected gives faded text and a disabled button, and valid gives normal text and an enabled one. Since amkaValue is already read in Content just above the style, the color follows the state without any extra wiring.

For the rest of the app, the visible difference is in which values can arrive. An AMKA submitted from this step is now always eleven digits with a fitting check digit, assuming onAmkaChange is the only writer of the text state after its start value, which is probably so. AcademicCardDestination calls Content with the state, its event handler, the composer and 8, and that signature does not change. One consequence to check is whether any test environment relies on made-up numbers, because those will mostly stop enabling the button.

Cursor placement also deserves a look on a device. When a paste loses characters, the stored text is shorter than what the field proposed, so the cursor may have to move back. A text field that takes a plain string probably clamps the selection by itself, but I would try pasting into the middle of a half-typed number before calling it finished.

Tests should pin down the change handler and the rule separately. For the handler: "010190 12341" stores "01019012341", "12a" stores "12", a twelve-digit text leaves the old value, "abc" over an existing number leaves it too, and an empty text clears the field. For the rule: "01019012341" is valid, "01019012345" is rejected, and "0101901234" is neither valid nor rejected. That last case guards against the field fading while somebody is still typing.

@@ -75,6 +75,13 @@
 import z0.b0_2;
 
 public final class TalnoNixScreen {
+    // An AMKA has 11 digits, and the last one is a check digit over the others.
+    private static final int AMKA_LENGTH = 11;
+
+    // Weaker than the 0.3f used for disabled labels, because a rejected number must stay readable
+    // for the user to find the mistake in it.
+    private static final float REJECTED_AMKA_FADE = 0.6f;
+
     /**
      * state supplies the step flag and the list. onTriggerEvent receives every outgoing
      * AcademicStep. changed is only forwarded, as changed | 1, when the registered restart runs.
@@ -203,9 +210,15 @@
             String amkaValue = (String) amkaText.getValue();
             g0_2 inputBaseStyle = AppTypography.getLabelStyles().j();
             int centerAlign = textAlign.a();
-            // The input style is the label style j(), adjusted with the tertiary container color
+            long inputColor = ThemeColors.getTertiaryContainer();
+            // A full-length number that fails the check is faded, which hints at why the button
+            // stays disabled. An unfinished number keeps the normal color.
+            if (isRejectedAmka(amkaValue)) {
+                inputColor = b0_2.o(inputColor, REJECTED_AMKA_FADE, 0.0f, 0.0f, 0.0f, 14, null);
+            }
+            // The input style is the label style j(), adjusted with the input color chosen above
             // and the same centred alignment as the label.
-            g0_2 inputStyle = g0_2.c(inputBaseStyle, ThemeColors.getTertiaryContainer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, i_2.g(centerAlign), null, 0L, null, 245758, null);
+            g0_2 inputStyle = g0_2.c(inputBaseStyle, inputColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, i_2.g(centerAlign), null, 0L, null, 245758, null);
             // The field modifier is full width, passed through w0.d_2.a with a 5-unit b0.g_2.c
             // shape, then combined with focusRequester by v_2.a.
             u0.g_2 inputModifier = v_2.a(w0.d_2.a(o0_2.n(modifierCompanion, 0.0f, 1, null), b0.g_2.c(g_2.g(5))), focusRequester);
@@ -268,10 +281,10 @@
             // size and shape, with ThemeColors.getSecondary() and its 0.3f b0_2.o variant.
             buttonModifier = o0_2.n(w0.d_2.a(o0_2.o(modifierCompanion, g_2.g(65)), b0.g_2.c(g_2.g(8))), 0.0f, 1, null);
             buttonColors = e0.d_2.a.a(ThemeColors.getSecondary(), 0L, b0_2.o(ThemeColors.getSecondary(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0L, comp, 33158, 10);
-            // The non-empty test is implied by the length-11 test. An empty string gives 0 and
-            // disables the button, 10 characters disable it, and exactly 11 enable it. 12 cannot
-            // occur because onAmkaChange refuses it. No digit check is made.
-            buttonEnabled = ((CharSequence) amkaText.getValue()).length() > 0 && ((String) amkaText.getValue()).length() == 11;
+            // Enabled only for 11 digits with a fitting check digit. An empty or unfinished number
+            // disables the button, and so does a mistyped one. 12 digits cannot occur because
+            // onAmkaChange refuses them.
+            buttonEnabled = isValidAmka((String) amkaText.getValue());
             comp.e(1618982084);
             boolean submitChanged = comp.O(keyboardController) | comp.O(onTriggerEvent);
             // The submit action is rebuilt when comp.O returns true for the keyboard controller,
@@ -289,8 +302,8 @@
             }
             comp.L();
             onClick = (Function0) onSubmit;
-            // The content lambda reads amkaText itself, so its faded label follows the same
-            // 11-character rule as buttonEnabled.
+            // The content lambda reads amkaText itself, and its faded label follows the same
+            // isValidAmka rule as buttonEnabled.
             buttonContent = q0.c_2.b(comp, -819892153, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -530,9 +543,8 @@
         } else {
             String label = e_2.a(R.string.choose_talnoNix_button, composer, 0);
             g0_2 style = AppTypography.getBodyStyles().j();
-            // Mirror of the AMKA buttonEnabled rule: any length other than 11 counts as invalid
-            // and fades the label.
-            boolean invalid = ((String) amkaText.getValue()).length() == 0 || ((String) amkaText.getValue()).length() != 11;
+            // Mirror of the AMKA buttonEnabled rule: whatever isValidAmka refuses fades the label.
+            boolean invalid = !isValidAmka((String) amkaText.getValue());
             long white = ThemeColors.getWhite();
             StyledTextComponent.text(label, null,
                     invalid ? b0_2.o(white, 0.3f, 0.0f, 0.0f, 0.0f, 14, null) : white, 0L, null, null, null, 0L, null,
@@ -556,13 +568,65 @@
         return Unit.INSTANCE;
     }
 
-    // An AMKA has 11 digits; longer input is ignored
+    /**
+     * True for a complete number whose check digit fits. Expects digits only, which is what
+     * onAmkaChange stores.
+     */
+    private static final boolean isValidAmka(String amka) {
+        return amka.length() == AMKA_LENGTH && hasMatchingCheckDigit(amka);
+    }
+
+    /**
+     * True for a complete number that fails the check. A shorter number is unfinished, so it is
+     * neither valid nor rejected.
+     */
+    private static final boolean isRejectedAmka(String amka) {
+        return amka.length() == AMKA_LENGTH && !hasMatchingCheckDigit(amka);
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and reduced by 9 when it exceeds
+     * 9. The sum of all digits must then be a multiple of 10.
+     */
+    private static final boolean hasMatchingCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Only '0' to '9' are kept, since hasMatchingCheckDigit computes with exactly these.
+    private static final String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Stores only the digits of the input; input with more than 11 digits is ignored
     private static final Unit onAmkaChange(MutableState amkaText, String it) {
         Intrinsics.g(it, "it");
-        // Accepts any string under 12 characters, whether digits or not. A 12-character paste is
-        // dropped entirely and the previous value stays.
-        if (it.length() < 12) {
-            amkaText.setValue(it);
+        String digits = digitsOf(it);
+        // Text without any digit, such as a pasted word, must not wipe the number. An empty text
+        // still clears the field.
+        boolean nothingUsable = digits.isEmpty() && !it.isEmpty();
+        // A paste with too many digits is dropped entirely and the previous value stays.
+        if (!nothingUsable && digits.length() <= AMKA_LENGTH) {
+            amkaText.setValue(digits);
         }
         return Unit.INSTANCE;
     }
